The background work behind the certificate screens does not reliably report back. If the certificate helper throws while issuing, updating, revoking or resetting a PIN, no result is shown and the loading dialog stays up, so the screen looks frozen. The certificate status check also shows its error toasts and may close the screen from a background thread, even though the rest of this class posts result handling to the UI thread. Every outcome, thrown failures included, should hide the dialog and show the usual "…失败," message on the UI thread.

Today the cert actions follow one path. `handleEventType` hops to the UI thread, `runCertActionAsync` makes sure a `LoadingDialog` is showing, and `performCertAction` then runs on a background thread. That method picks the helper call and the title from `actionType` and passes the `ApiResult` to `handleResult`. `handleResult` posts `showCertResult` to the UI thread, and that is the only place the dialog gets hidden. Nothing in `performCertAction` expects the helper to throw. If `certResetPin`, `certDelay`, `certRevoke` or `certIssuer` throws a runtime exception, which a network-backed SDK call can easily do, the exception leaves the background runnable and `handleResult` never runs. The dialog is never hidden, no toast appears, and the app may also crash, depending on how `ThreadUtils` treats uncaught exceptions on its worker thread.

`queryCertStatus` has a second problem. `checkCertStatus` runs it through `ThreadUtils.runInBackGroundThread`, and in that background context it calls `ToastUtils.showError` and `finish()` directly. Elsewhere in this class a result is always posted back with `ThreadUtils.runInUiThread` before any toast is shown. That strongly suggests `ToastUtils` is meant for the UI thread, and touching the activity's lifecycle from a worker thread is fragile in any case. The method also unboxes `(Integer) resultBean.getResultObj()` on that thread without protection, so a surprising result object throws there too. It also writes `certStatus` from the worker thread.

For the cert actions I want one failure path that hides the dialog in exactly the same way as a normal failed result. I will pull the dialog handling out of `showCertResult` into a small `hideLoadingDialog`. I will also add `showCertFailure(title, errorInfo)`, which hides the dialog and shows `title + "失败," + errorInfo`. `showCertResult` then uses this for its failure branch, so the text of a normal failure stays exactly as it is. A thrown exception becomes the same kind of message, with the exception's message as the error info.

To report the failure with the right title, the catch needs the action name before the helper call runs. Today the name is assigned inside the same if-chain as the call, so I move the name mapping into `getCertActionName`, with the same four strings and the same fall-through to "签发证书". `performCertAction` then takes the name first and wraps only the helper call in a try that catches `RuntimeException`. Both `certActionName` and the caught exception are effectively final, so the catch can post `showCertFailure` through `ThreadUtils.runInUiThread` and return. The success path still calls `handleResult(resultBean, false, certActionName)` exactly as before.

I considered catching in the lambda inside `runCertActionAsync` instead. But that lambda has no title to put in the message, and a catch there would also swallow mistakes in the result handling. Keeping the try tight around the SDK call in `performCertAction` limits it to the step that can realistically fail. I also prefer not to invent a failed `ApiResult`, since I don't know how that type is built. A separate failure display avoids that.

For the status check, I keep the network call and the `Integer` cast on the background thread, inside a try. There I compute the `KCertStatus` only when the result is a success, and post `applyCertStatus(resultBean, status)` to the UI thread. `applyCertStatus` contains what `queryCertStatus` used to do: it stores `certStatus`, logs it, and for any action other than ISSUER with `CERT_ST_NOT_EXIST` it shows "证书不存在，操作失败" and calls `finish()`. Otherwise it shows `getErrorInfo()` for an unsuccessful result. If the query or the cast throws, the user gets a new toast, "查询证书状态失败," followed by the exception's message, also on the UI thread. The screen stays open in that case, the same as today when the server reports a failure.

Two examples. With `actionType` UPDATE and `certDelay` throwing a runtime exception whose message is "timeout", the present code shows nothing and the dialog keeps spinning. With the new code the dialog is hidden and the toast reads "更新证书失败,timeout". Second, with REVOKE and a successful status query that maps to `CERT_ST_NOT_EXIST`, the present code shows "证书不存在，操作失败" and finishes from the worker thread. The new code shows the same toast and finishes the same way, but on the UI thread.

Callers see no change on the normal path. `handleEventType` and `handleResult` keep their signatures, and subclasses still call `handleResult(resultBean, true, "登录")`. The titles and the "成功"/"失败," texts are unchanged. `goCertLogin` still runs only when a result succeeds. `getCertActionName` and the new helpers are private, so the subclasses and fragments that launch these screens with `ACTION_TYPE.ISSUER.name()` are unaffected. The file header describes the threading, so I will add a sentence saying that thrown failures are reported and that the status check applies its result on the UI thread.

A test should make the cert helper throw from `certIssuer` and check that the loading dialog is dismissed and an error toast starting with "签发证书失败," appears. A second test should return a successful status of `CERT_ST_NOT_EXIST` with `actionType` REVOKE and check that the activity finishes. With ISSUER the activity must stay open. A third should make `queryCertOperateState` throw and check that the screen stays open.

@@ -5,7 +5,8 @@
  * cert helper and sets the logo, reading teamConfig, so initView must run first. After a subclass
  * login succeeds, handleEventType moves to the UI thread to make sure a loading dialog is up, then
  * runs performCertAction on a background thread. handleResult posts showCertResult back to the UI
- * thread, which finishes with RESULT_OK on success.
+ * thread, which finishes with RESULT_OK on success. A helper call that throws is reported as a
+ * failure on the UI thread too, and the cert status check applies its result on the UI thread.
  */
 package com.drabevel.uikit.activity.login.cds;
 
@@ -98,27 +99,44 @@
     /**
      * Runs on a background thread. It maps actionType to a helper call and a title; ISSUER, and
      * any other value, falls through to certIssuer. For example, UPDATE calls certDelay and, on
-     * success, shows "更新证书成功".
+     * success, shows "更新证书成功". A helper call that throws is shown as a failure of the same
+     * title, so the loading dialog is hidden in every case.
      */
     private void performCertAction(String pin) {
+        String certActionName = getCertActionName();
         ApiResult resultBean;
-        String certActionName;
-        if (actionType == ACTION_TYPE.RESET_PIN) {
-            certActionName = "重置证书密码";
-            resultBean = certHelperApi.certResetPin(pin);
-        } else if (actionType == ACTION_TYPE.UPDATE) {
-            certActionName = "更新证书";
-            resultBean = certHelperApi.certDelay(pin);
-        } else if (actionType == ACTION_TYPE.REVOKE) {
-            certActionName = "废除证书";
-            resultBean = certHelperApi.certRevoke(pin);
-        } else {
-            certActionName = "签发证书";
-            resultBean = certHelperApi.certIssuer(pin);
+        try {
+            if (actionType == ACTION_TYPE.RESET_PIN) {
+                resultBean = certHelperApi.certResetPin(pin);
+            } else if (actionType == ACTION_TYPE.UPDATE) {
+                resultBean = certHelperApi.certDelay(pin);
+            } else if (actionType == ACTION_TYPE.REVOKE) {
+                resultBean = certHelperApi.certRevoke(pin);
+            } else {
+                resultBean = certHelperApi.certIssuer(pin);
+            }
+        } catch (RuntimeException e) {
+            UikitLog.d("KLoginCdsBaseActivity", "performCertAction " + certActionName + " failed: " + e);
+            ThreadUtils.runInUiThread(() -> showCertFailure(certActionName, e.getMessage()));
+            return;
         }
 
         // 显示操作结果
         handleResult(resultBean, false, certActionName);
+    }
+
+    /**
+     * Title for the current actionType; ISSUER, and any other value, gives "签发证书".
+     */
+    private String getCertActionName() {
+        if (actionType == ACTION_TYPE.RESET_PIN) {
+            return "重置证书密码";
+        } else if (actionType == ACTION_TYPE.UPDATE) {
+            return "更新证书";
+        } else if (actionType == ACTION_TYPE.REVOKE) {
+            return "废除证书";
+        }
+        return "签发证书";
     }
 
     private void runCertActionAsync(String pin) {
@@ -168,10 +186,26 @@
     }
 
     private void queryCertStatus() {
-        ApiResult resultBean = certHelperApi.queryCertOperateState();
+        final ApiResult resultBean;
+        final KCertStatus status;
+        try {
+            resultBean = certHelperApi.queryCertOperateState();
+            // The result object is cast to Integer and mapped to a KCertStatus.
+            status = resultBean.isSuccess()
+                    ? KCertStatus.getCertStatusByStatus((Integer) resultBean.getResultObj())
+                    : null;
+        } catch (RuntimeException e) {
+            UikitLog.d("KLoginCdsBaseActivity", "checkCertStatus failed: " + e);
+            ThreadUtils.runInUiThread(() -> ToastUtils.showError("查询证书状态失败," + e.getMessage()));
+            return;
+        }
+        // Toasts and finish() act on the screen, so the result is applied on the UI thread.
+        ThreadUtils.runInUiThread(() -> applyCertStatus(resultBean, status));
+    }
+
+    private void applyCertStatus(ApiResult resultBean, KCertStatus status) {
         if (resultBean.isSuccess()) {
-            // The result object is cast to Integer and mapped to a KCertStatus.
-            certStatus = KCertStatus.getCertStatusByStatus((Integer) resultBean.getResultObj());
+            certStatus = status;
             UikitLog.d("KLoginCdsBaseActivity", "checkCertStatus certStatus = " + certStatus +
                     ", actionType = " + actionType);
             // For every action except ISSUER, a missing certificate shows an error and closes the
@@ -192,20 +226,31 @@
         ThreadUtils.runInBackGroundThread(() -> queryCertStatus());
     }
 
-    private void showCertResult(ApiResult resultBean, final String title) {
+    private void hideLoadingDialog() {
         // Hides the dialog only when one was created.
         if (loadingDialog != null) {
             loadingDialog.hideDelayShow();
         }
-
+    }
+
+    /**
+     * Runs on the UI thread; hides the dialog and keeps the screen open.
+     */
+    private void showCertFailure(String title, String errorInfo) {
+        hideLoadingDialog();
+        ToastUtils.showError(title + "失败," + errorInfo);
+    }
+
+    private void showCertResult(ApiResult resultBean, final String title) {
         // Success closes the screen through goCertLogin. Failure keeps it open and shows
         // "title失败," plus the error info.
         if (resultBean.isSuccess()) {
+            hideLoadingDialog();
             ToastUtils.showSuccess(title + "成功");
             // 进入登录界面
             goCertLogin();
         } else {
-            ToastUtils.showError(title + "失败," + resultBean.getErrorInfo());
+            showCertFailure(title, resultBean.getErrorInfo());
         }
     }
 
